A coupon in the list shows only its expiry date and time, so one that runs out in a few hours looks like any other. Coupons with less than a day left should also say roughly how much time remains, so users can spend them in time.

The row sets tvTime to "到期时间：" followed by timestampToFormattedDate(item.end_time), which formats the timestamp as yyyy/MM/dd HH:mm. That text never relates end_time to the current time. With a clock of 12:30 on 2025/06/10, a coupon ending at 18:00 that day reads "到期时间：2025/06/10 18:00", and the user has to notice the date and do the subtraction.

I keep that text and append the remaining time when it is positive and under 24 hours. The same coupon then reads "到期时间：2025/06/10 18:00（剩余5小时）", because 5.5 hours is cut down to whole hours. Rounding down is the safe direction, since at the moment it is bound the row never promises more time than there is. At 17:40 the whole-hour count is 0, and "剩余0小时" would look like an expired coupon, so that case reads "（剩余不足1小时）" instead. I leave timestampToFormattedDate alone, because it is public and its result is a plain date. The new wording goes in a separate function that calls it.

A coupon whose end_time has been reached or passed gets no suffix, and neither does one with exactly 24 hours or more left, so both keep today's text. The function takes the current time as a parameter, which lets a test fix the clock. Such a test should pin down a difference of 0, one millisecond, exactly one hour, one millisecond under 24 hours and exactly 24 hours. The hint relies on end_time being in milliseconds, which Date already assumes here.

The remaining time is calculated when a row is bound, so it can go stale while the screen stays open. With hour granularity I accept that rather than run a timer for a hint, especially as the exact expiry stands beside it. The longer string still has to be checked against the width of tvTime in the row layout, which probably has room for it but may wrap on narrow screens.

@@ -58,6 +58,22 @@
         @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         return sdf.format(Date(timeStamp))
     }
+
+    /**
+     * Expiry text for a row. A coupon with less than 24 hours left at now also shows the remaining
+     * time in whole hours, rounded down. Both arguments are milliseconds since the epoch.
+     */
+    fun expiryText(endTime: Long, now: Long): String {
+        val text = "到期时间："+timestampToFormattedDate(endTime)
+        val hourMillis = 60 * 60 * 1000L
+        val left = endTime - now
+        if (left <= 0 || left >= 24 * hourMillis){
+            return text
+        }
+        val hours = left / hourMillis
+        return if (hours > 0) text+"（剩余"+hours+"小时）" else text+"（剩余不足1小时）"
+    }
+
     override fun initData() {
 
     }
@@ -147,7 +163,9 @@
                 holder.getView<View>(R.id.tv_resion).visibility = View.VISIBLE
 
             }
-            holder.setText(R.id.tvTime,"到期时间："+timestampToFormattedDate(item.end_time))
+            // The remaining time is worked out at bind time and is not updated while the row stays
+            // on screen.
+            holder.setText(R.id.tvTime,expiryText(item.end_time,System.currentTimeMillis()))
 
         }
     }
